One goods list can end up holding goods from different searches. Filters edited but not applied already reach the next page, and a late response to an earlier search is still published over the newer one.

Every page after the first should repeat the search whose goods are in the list, page size included, and the "more pages" result should follow that page size. A response overtaken by a newer search should change nothing and show no error. Callers keep using getGoodsList as they do now, and new filters or sorting take effect from the first page.

getGoodsList collects its whole request from mutable fields on every call, whatever skipCount it gets. It serializes searchRequest, puts size and skip into queryMap, and passes categoriesFilters and storeCategoryFilters to the service as live lists. A first page and a fourth page are therefore two independent readings of the view model, and nothing ensures that they describe the same search.

That matters because filterApply sets searchRequest to waitingApplySearchFilterRequest, the very object that the filter screens edit. Once a filter has been applied, any further edit of the waiting request is also an edit of the active one. If the user reopens the filter screen, changes a price and leaves without applying, the next page still goes out with the new price.

Take size 20 and an applied priceTo of "100". The first page goes out with that limit. The user then changes priceTo to "50" on the waiting request, backs out and scrolls. Today getGoodsList(20) serializes the shared object and sends the limit "50" with skip "20", so goods 21 to 40 of a narrower search land under the first 20 of a wider one. With the new code the second page reuses the stored parameters and sends "100" with skip "20".

The second cause is timing. The success callback writes skip and goes on to publish, without asking whether its request is still the one that matters. Suppose getGoodsList(20) is still running when a refresh calls getGoodsList(0), and the refresh answers first. The late answer then sets skip to 20 and is published with skip == 0 false, so it counts as a continuation of a list it was never requested for. With the new code it is recognised as outdated, skip stays 0, and the refreshed list is untouched.

I considered copying the request in filterApply so that the waiting and active objects are separate. That addresses the first cause at its source, but other screens probably rely on the two being shared, for example when a reset of one is expected to clear the other. It would also do nothing for late responses or for other fields that change between pages. Fixing the query at the first page covers all of these without changing what filterApply does for its callers.

So the collecting part becomes buildGoodsListQuery, which returns a GoodsListQuery holding the parameters without skip, the page size and copies of both category lists. The lists have to be copied, since categoriesFilters and storeCategoryFilters are mutable lists that belong to the view model. For each page, paramsForPage copies the map and adds skip, so two running pages never share a map.

The map copy needs some care because queryMap is an IdentityHashMap, which compares keys by reference. Copying into a HashMap would silently merge entries whose keys are equal but are different String instances. Constructing a new IdentityHashMap from the stored one keeps the key instances, so such entries stay separate and the service receives the same kind of map as before.

One stored query is not enough. If a new first page fails, the old goods are still in the list, and the next page should continue those goods rather than the search that failed. I therefore keep latestQuery, set when a first page is requested, and shownQuery, set when a first page comes back with a body. Later pages read shownQuery, and a failed or empty-bodied first page leaves it alone.

The outdated check follows from that split. A first page is outdated when its query is no longer latestQuery, and a later page is outdated when its query is no longer shownQuery. I compare with !== because two searches with equal contents are still different loads, and a pull to refresh with unchanged filters is exactly such a case. A later page of the old list that arrives while a new first page is still pending is accepted, because the old goods are still what the list holds.

A call with a skipCount above 0 before any first page has succeeded has no shownQuery to use. It works today, so it must keep working. In that case the query is built from the current fields and stored as shownQuery, which lets its own response pass the check. When a first page succeeds afterwards, that page takes over.

The page size belongs to the stored query too, and this exposes a fault in the paging arithmetic. Today page is (skip / 20) + 1 while the comparison uses size, which only agrees when size is 20. With size 10, skip 20 and total 25, page is 2 and 20 < 25 reports more pages, although the third page already reaches the end. Using query.size in both places gives page 3, and 30 < 25 is false. For size 20, skip 40 and total 65 the result is still page 3 and 60 < 65.

Dropping an outdated response means returning before skip is written, so nothing later in the callback runs, including the session id and, as the header comment describes it, the tracking of that response. I think that is right, since a search the user has already replaced never reaches the screen. Its error toast is suppressed for the same reason. The cost is that if the newer search then fails, the overtaken result is not shown as a fallback.

Callers keep the same signature and defaults. GoodsListActivity maps its sort buttons to the sort constants, which are unaffected; a changed sort has to start from skipCount 0, and that is probably how the screen already reloads. What still has to be checked is whether its load-more indicator ends when an outdated page posts nothing. A failed load already only shows a toast, so the screen probably copes with a load that publishes no state. The comments on skip, searchSessionId, storeCategoryFilters and filterApply, and the header, need rewording because they speak of every response or every call.

Tests should use a fake service whose answers can be released in any order. They should pin down that a second page repeats the first page's parameters and categories after the waiting request was edited, and that a new first page picks up the edits. They should also cover a late first page, a late second page after a refresh, and a failed new search followed by a next page of the old one. A call with skipCount 20 on a fresh view model must still publish, and the size 10 example should report no further pages.

@@ -2,9 +2,11 @@
  * Holds the state of a goods list screen (keywords, category, brand, store, filters, sort,
  * promotion), turns it into a goods list request and publishes the results, labels, ads and
  * keyword suggestions through LiveData. Filter screens edit the waiting request, key-value list
- * and display categories; filterApply makes them active, and the next getGoodsList call sends
- * them. getGoodsList serializes searchRequest into a query map, adds the other fields, and on
- * success records paging, session and tracking data. initSearchTrack fills the traffic source
+ * and display categories; filterApply makes them active, and the next first-page getGoodsList
+ * call sends them. That call serializes searchRequest into a query map, adds the other fields and
+ * keeps the result, so later pages repeat the search whose goods are in the list. On success
+ * getGoodsList records paging, session and tracking data; a response that a newer search has
+ * overtaken is dropped. initSearchTrack fills the traffic source
  * fields of searchTrackBean, which the first page's trackSearch then sends, so it should run
  * before the first load.
  */
@@ -40,8 +42,8 @@
 
 class GoodsListViewModel : BaseViewModel() {
     /**
-     * Set to the requested skipCount after every successful goods list response, even one with a
-     * null body; 0 marks the first page.
+     * Set to the requested skipCount after every successful goods list response that is not
+     * outdated, even one with a null body; 0 marks the first page.
      */
     var skip: Int = 0
     /**
@@ -82,7 +84,7 @@
     var keywords:String?=null
     var searchType:Int=0
     /**
-     * Overwritten by the sessionId of every successful goods list response.
+     * Overwritten by the sessionId of every successful goods list response that is not outdated.
      */
     var searchSessionId:Long=0L//搜索session id
     var isR18:Boolean=false
@@ -104,7 +106,7 @@
     var displayCategoriesFilters = mutableListOf<String>()
     var categoriesFilters = mutableListOf<String>()
     /**
-     * Rebuilt from storeCategoryIds on every getGoodsList call.
+     * Rebuilt from storeCategoryIds whenever getGoodsList collects a new query.
      */
     var storeCategoryFilters = mutableListOf<String>()
     var filterData = MutableLiveData<GoodsListFilterBean>()
@@ -128,6 +130,37 @@
      * Replaced on each first page; every ad listing in it is flagged isAds.
      */
     var adsDataList: List<GoodsListAdBean> = ArrayList()
+
+    /**
+     * One search as it was collected for sending. params holds every query entry except skip, and
+     * the lists are copies, so later edits of the view model's fields do not reach it.
+     */
+    private class GoodsListQuery(
+        val params: IdentityHashMap<String, Any>,
+        val size: Int,
+        val categories: MutableList<String>,
+        val storeCategories: MutableList<String>,
+    ) {
+        /**
+         * The copy keeps the key instances, so equal keys that are separate entries in params stay
+         * separate.
+         */
+        fun paramsForPage(skipCount: Int): IdentityHashMap<String, Any> {
+            val pageParams = IdentityHashMap<String, Any>(params)
+            pageParams.put("skip", "$skipCount")
+            return pageParams
+        }
+    }
+
+    /**
+     * Query of the most recently requested first page, whether or not it has been answered.
+     */
+    private var latestQuery: GoodsListQuery? = null
+    /**
+     * Query whose goods are in the list; later pages repeat it. A first page that fails or has a
+     * null body does not change it.
+     */
+    private var shownQuery: GoodsListQuery? = null
 
 
     /**
@@ -147,7 +180,8 @@
         TrackManager.searchTrack(searchTrackBean)
     }
     /**
-     * Does not reload; getGoodsList must be called to send the applied filters.
+     * Does not reload; getGoodsList must be called with skipCount 0 to send the applied filters,
+     * because later pages keep the filters of the goods already in the list.
      */
     fun filterApply() {
         searchRequest = waitingApplySearchFilterRequest
@@ -215,7 +249,12 @@
             categoryListData.value = ArrayList()
         })
     }
-    fun getGoodsList(skipCount: Int,refreshFilter:Boolean = false,loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+
+    /**
+     * Collects a search from the current fields, without skip, and sets the sort and filter fields
+     * of searchTrackBean to match it.
+     */
+    private fun buildGoodsListQuery(): GoodsListQuery {
         // The filter request goes through JSON into a map so each of its fields becomes a query
         // entry.
         val filterJsonStr: String = Gson().toJson(searchRequest, GoodsSearchFilterRequest::class.java)
@@ -230,7 +269,6 @@
 
 
         queryMap.put("size", "$size")
-        queryMap.put("skip", "$skipCount")
 
         //更新需要额外传递的filter
         if (searchKeyValueRequest.isNotEmpty()) {
@@ -293,10 +331,43 @@
         if ((spendSaveIntentBean?.id ?: 0L) > 0){
             queryMap.put("promotionId", "${spendSaveIntentBean?.id}")
         }
+        // Both list fields are edited in place later on, so the query gets its own copies.
+        return GoodsListQuery(
+            queryMap,
+            size,
+            categoriesFilters.toMutableList(),
+            storeCategoryFilters.toMutableList(),
+        )
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been requested, a later page once
+     * another first page has replaced the goods it was meant to continue.
+     */
+    private fun isOutdated(query: GoodsListQuery, skipCount: Int): Boolean {
+        val expectedQuery = if (skipCount == 0) latestQuery else shownQuery
+        return query !== expectedQuery
+    }
+
+    /**
+     * skipCount 0 starts a new search from the current fields; any other value continues the
+     * search whose goods are in the list. An outdated response or error is ignored.
+     */
+    fun getGoodsList(skipCount: Int,refreshFilter:Boolean = false,loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        val query = if (skipCount == 0) {
+            buildGoodsListQuery().also { latestQuery = it }
+        } else {
+            // Without a loaded first page there is nothing to continue, so the current fields
+            // are used.
+            shownQuery ?: buildGoodsListQuery().also { shownQuery = it }
+        }
+        val pageParams = query.paramsForPage(skipCount)
         // Category and store category lists are passed apart from the query map.
-        request({ appApiService.getGoodsList(queryMap, categoriesFilters,storeCategoryFilters) }, {
+        request({ appApiService.getGoodsList(pageParams, query.categories, query.storeCategories) }, {
+            if (isOutdated(query, skipCount)) return@request
             skip=skipCount
             if (it == null) return@request
+            if (skipCount == 0) shownQuery = query
             val result = it.result
             it.apply {
                 searchSessionId=it.sessionId
@@ -342,16 +413,19 @@
             }
 
 
-            // Example: skip 40 gives page 3; with size 20 and total 65, 60 < 65 reports more
-            // pages.
+            // The page size is the one the query was sent with. Example with size 20: skip 40
+            // gives page 3, and with total 65, 60 < 65 reports more pages.
             val hasMoreData = result?.isNotEmpty() == true
-            val page = (skip / 20) + 1
+            val page = (skip / query.size) + 1
             goodsListData.value = ListRefreshUiState(
-                true, "", skip == 0, hasMoreData, page * size < it.total,
+                true, "", skip == 0, hasMoreData, page * query.size < it.total,
                 hasMoreData && skip == 0, it.result?.toMutableList()
             )
         },
-            { ToastUtil.toast(it.errorMsg) }
+            {
+                // The user has moved on from an outdated search, so its error is not shown.
+                if (!isOutdated(query, skipCount)) ToastUtil.toast(it.errorMsg)
+            }
             ,
             loadingType
         )
